The comment actions sheet always shows another member's comment time as a 12-hour time with AM or PM, even on a phone set to the 24-hour clock, where the rest of the system reads 15:07 instead of 03:07PM. The time is also worked out only once, so a sheet left open while the user changes the clock or time zone settings returns with the old text. The time should follow the device's 12-hour or 24-hour setting and be current whenever the user comes back to the sheet. The 12-hour text and the date part keep their present form.

The subtitle comes from a single formatter, dateFormatter, which is built from amPmHour, minute and amPmMarker with the fixed markers AM and PM. Nothing in it or around it asks the device which clock the user prefers. The comment above the call says the shown time follows the phone's settings, but that is only true of the time zone: the instant goes through TimeZone.currentSystemDefault and then into a pattern that is always 12-hour.

The second half of the problem is timing. The text is assigned inside onViewCreated, which runs once for each view. If the user leaves the open sheet, changes the clock setting or the time zone and returns, the same view may well still exist, and then nothing assigns the text again. Choosing the right pattern at view creation would therefore fix the common case but leave a stale sheet in exactly the situation where someone has just touched the setting.

For the choice itself I use the platform's DateFormat.is24HourFormat with the fragment's context. It returns the user's explicit choice when there is one and otherwise falls back to what the locale prefers. That fallback matters: a user in a 24-hour locale who has never opened the date settings also moves to the 24-hour form. That is what I want, because it matches how the system presents time to the same person.

I consider handing the whole subtitle to the platform's own date formatting, which would settle clock, month names and field order together. It would also change the text for everyone, including people on the 12-hour clock who have no reason to see a difference. The present layout of time, comma, month, day and year looks deliberate, so I stay with the kotlinx-datetime formats already in use here and vary only the time part.

That leads to two LocalDateTime formats, one per clock, sharing one LocalDate format for the month, day and year. The date builder can embed an existing LocalDate format through date, so the shared part is written once and the two variants cannot drift apart. One format with a branch inside its builder block would also work, but the builder runs when the format is constructed, so the format would have to be rebuilt for every reading of the setting. Two fixed values and a plain choice between them read more clearly.

Declaration order needs attention here. These are instance properties with initialisers, and Kotlin runs those from top to bottom. The day format has to stand above the two formats that embed it, or they would receive null while the fragment is being constructed. I put that in the property's comment, since it is the sort of thing a later tidy-up could reorder without noticing.

Take a comment created at 15:07 local time on 7 March 2024. Today the subtitle is "03:07PM, Mar 07, 2024" whatever the phone is set to. Afterwards a phone on the 12-hour clock still shows exactly that, because the same builder calls happen in the same sequence, while a phone on the 24-hour clock shows "15:07, Mar 07, 2024".

Midnight is the other value worth checking, because 12-hour and 24-hour notation differ most there. For 00:05 on the same day, the present format gives "12:05AM, Mar 07, 2024". The 24-hour format uses hour with its default zero padding, so it gives "00:05, Mar 07, 2024", not 24:05 and not a single-digit hour. A morning time such as 09:30 loses its marker and otherwise looks the same.

To refresh the text I need the comment again after onViewCreated has finished. I keep it in a private nullable property, set at the point where the subtitle is assigned today. The alternative is to read and check the argument a second time on every resume, together with the test for whose comment it is, and that would repeat a decision already made. With the property, a null value simply means that there is no subtitle to write.

That null case covers the member's own comment. The class description says that title and subtitle are filled only when someone other than the current member wrote the comment, and that has to remain so. Because the property is set only beside the title for another member's comment, a resume on your own comment returns early and leaves the subtitle as it is.

The refresh belongs in onResume. It runs after the view is created and again whenever the user returns, which covers a trip to the system settings. I still write the text in onViewCreated as well, so the subtitle is filled at the same moment as today and does not depend on the fragment reaching the resumed state. The price is one redundant assignment when the sheet opens, which is negligible. Listening for the system's time-change broadcast would also catch a change made beside the sheet in split screen, but it brings registration and cleanup that one line of text does not justify.

On the lifecycle side, the helper uses requireContext, which is safe because both of its callers run while the fragment is attached. It reaches the subtitle through the nullable binding, so it does not force a view to exist. onDestroyView drops the kept comment together with the binding, so both last only as long as the view, and a recreated view sets the property afresh.

Hosts need no change. ReviewActivity, ReviewFragment and the stories hosts create the fragment with its no-argument constructor, and that stays, as do the listener functions that take the fragment. What users notice is the 24-hour form and the refreshed text. Month names stay in English and the markers stay AM and PM; translating them is a separate question, and I do not want to slip it in here.

A test should pin both clock settings for the same instant in a fixed time zone, with 15:07 and 00:05 as the times, and compare the complete subtitle so that the date part is held as well. Another should open the sheet on one setting, switch the setting, move the fragment back through resume and expect the other form. A last one should resume the sheet for the member's own comment and check that the subtitle is untouched.

@@ -3,12 +3,16 @@
  * AbstractComment under ARG_COMMENT. onViewCreated reads the comment and fills the title and
  * subtitle only when someone other than the current member wrote it. It then sends both button
  * taps to the host's Listener and attaches the inherited sheet callback to the parent's
- * BottomSheetBehavior. The view binding exists only between onCreateView and onDestroyView.
+ * BottomSheetBehavior. The subtitle is the comment's creation time on the device's 12-hour or
+ * 24-hour clock, and onResume writes it again so that it follows changed settings. The view
+ * binding and the comment kept for the subtitle are held only between onCreateView and
+ * onDestroyView.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.zalsanex.zalsanex.services.CurrentMemberManager
 import com.zalsanex.zalsanex.ui.fragments.shared.AbstractZalsanexBottomSheetFragment
 import com.zalsanex.zalsanex.util.getSafeSerializable
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeFormat
@@ -53,6 +58,12 @@
      * destroyed view hierarchy is not kept alive.
      */
     private var binding: FragmentCommentFlagActionsBinding? = null
+
+    /**
+     * The comment whose creation time the subtitle shows. It stays null for the member's own
+     * comment, whose subtitle is left to the layout, and is cleared in onDestroyView.
+     */
+    private var datedComment: AbstractComment? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -97,13 +108,10 @@
                     R.string.comment_action_sheet_title,
                     commentMember.displayName.possessified,
                 )
-                // The creation instant is converted to the device's current time zone before
-                // formatting, so the shown time follows the phone's settings.
-                subtitleView.text = dateFormatter.format(
-                    abstractComment
-                        .whenCreated
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                )
+                // The comment is kept so that onResume can write the subtitle again with the
+                // settings of that moment.
+                datedComment = abstractComment
+                updateSubtitle()
 
                 // Only the label changes with the blocked flag. Both labels trigger the same
                 // blockMember call, so the host decides whether to block or unblock.
@@ -146,10 +154,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock or time zone setting may have changed while the user was away from the sheet.
+        updateSubtitle()
+    }
+
+    /**
+     * Writes the creation time of datedComment into the subtitle, and does nothing when there is
+     * no such comment. The instant is converted to the device's current time zone and shown on the
+     * device's 12-hour or 24-hour clock. Both settings are read on every call.
+     */
+    private fun updateSubtitle() {
+        val comment = datedComment ?: return
+        // Without an explicit choice by the user, is24HourFormat answers for the locale.
+        val formatter = if (DateFormat.is24HourFormat(requireContext())) {
+            twentyFourHourFormatter
+        } else {
+            twelveHourFormatter
+        }
+        binding?.subtitleView?.text = formatter.format(
+            comment.whenCreated.toLocalDateTime(TimeZone.currentSystemDefault())
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so view references do not outlive the view.
         binding = null
+        datedComment = null
     }
 
     companion object {
@@ -161,22 +194,42 @@
     }
 
     /**
-     * Zero-padded 12-hour time with the marker directly after the minutes, then abbreviated
-     * English month, day and year. For example, 15:07 renders as "03:07PM", followed by ", Mar"
-     * and the zero-padded day and year.
-     */
-    private val dateFormatter: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
+     * Abbreviated English month, zero-padded day and year, as in "Mar 07, 2024". Both formatters
+     * below embed it, so it has to be declared before them.
+     */
+    private val dayFormatter: DateTimeFormat<LocalDate> = LocalDate.Format {
+        monthName(MonthNames.ENGLISH_ABBREVIATED)
+        char(' ')
+        dayOfMonth()
+        char(',')
+        char(' ')
+        year()
+    }
+
+    /**
+     * Zero-padded 12-hour time with the marker directly after the minutes, then the day. For
+     * example, 15:07 renders as "03:07PM", followed by a comma, a space and the day.
+     */
+    private val twelveHourFormatter: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
         amPmHour()
         char(':')
         minute()
         amPmMarker("AM", "PM")
         char(',')
         char(' ')
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        char(' ')
-        dayOfMonth()
+        date(dayFormatter)
+    }
+
+    /**
+     * Zero-padded 24-hour time without a marker, then the day. For example, five past midnight
+     * renders as "00:05", followed by a comma, a space and the day.
+     */
+    private val twentyFourHourFormatter: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
+        hour()
+        char(':')
+        minute()
         char(',')
         char(' ')
-        year()
+        date(dayFormatter)
     }
 }
